Let the app register context data that goes out with every action and state. Today each hit carries only the maps given to that one call, plus the tracker's own keys, so a value that belongs on everything has to be passed by hand at every call site and is missing wherever someone forgets. It should be possible to set such a value once, replace it, and withdraw it later, from any thread. Data given with a call must win over a registered value of the same key. Registered values need not survive a restart, and with none registered, hits stay as they are.

The merge helper starts from an empty HashMap and pours in the caller's maps one after another, so what it returns is exactly what that single call supplied. It is static and the tracker holds nothing but its preferences, so there is no place where a value could wait for the next hit. Anything that describes the session rather than one event has to be threaded through every call site.

That cost already shows among the callers. The collection events hand over the referral metrics again with both CollectionView and CollectionOpen, while the SearchResultsView state goes out with the search metrics alone. Whether search ought to carry referral data is not for me to settle here, but it shows how easily a value ends up on some hits and not on others when each caller has to remember it.

I want the tracker to keep a small map of common data and let merge begin from a copy of it. The class is a singleton, so a value put there by one component reaches the hits of all the others that inject it. Merge is the right spot because the header comment describes all track methods as merging first and adding their fixed keys afterwards, so none of them needs its own handling. An extra parameter on each track method would not help, since callers would still have to supply the value every time.

Precedence follows the rule the helper already has, where later maps win. Common data counts as the first map, so it is the weakest: a caller who passes the same key overrides it for that hit only, and the stored value is untouched because merge works on a copy. The keys a track method sets for itself go in after merging, so they should keep beating everything, common data included. Putting common data last would let a forgotten registration silently overwrite specific metrics, which is the worse mistake.

Take "campaign" registered as "spring" and a call that passes one map, {b=3}. Under the present lines the result is {b=3}, and the campaign only appears if the caller adds it. Under the new lines it is {campaign=spring, b=3}. If the caller passes {campaign=summer}, that hit carries summer and the next one without the key carries spring again. A call with no maps gives an empty map now and {campaign=spring} afterwards. With nothing registered, the copy is empty and the contents of each result match what they are today.

Hits may come from different threads, and copying a HashMap while another thread writes to it is unsafe. I guard the writes and the copy with a lock on the map itself. The lock covers only the copy, not the merging of the caller's maps, so it is held briefly. A ConcurrentHashMap would also do, but it rejects null values, whereas the caller's maps go through a plain HashMap that accepts them, and I prefer both kinds of data to behave alike.

Removal gets its own method instead of treating a null value as a request to remove, so that put means the same for every value. Removing a key that was never set does nothing. Values are held by reference, so an object altered after registration would alter later hits; the Javadoc warns about that. I keep the data in memory only. Writing it to the preferences would mean choosing a stored form for arbitrary objects, and a stale campaign surviving a restart is probably unwanted anyway.

Two comments would become incomplete and one plainly false: the helper's Javadoc promises an empty result when there are no maps. All three need to mention the common data. A test should pin down that a registered key reaches both an action and a state, that a caller's map overrides it for one hit without changing the next, that a removed key is gone from the following hit, and that an unused registry leaves the merged contents as the caller gave them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static Analytics API of com.adobe.mobile in one injectable singleton. Each track
- * method merges the caller's context-data maps into a fresh HashMap, adds its own fixed keys and
- * sends the result. Separately, getDeviceId keeps a random installation id in the private
- * "Analytics" preferences obtained through SharedPreferencesFactory.
+ * method merges the common data and then the caller's context-data maps into a fresh HashMap, adds
+ * its own fixed keys and sends the result. Separately, getDeviceId keeps a random installation id
+ * in the private "Analytics" preferences obtained through SharedPreferencesFactory.
  */
 package com.taldarix.applab.analytics;
 
@@ -21,7 +21,8 @@
 
 /**
  * Sends the app's analytics: actions (events) and states (page views), each with context data
- * merged from the metrics maps the caller gives, in order, a later map's key winning.
+ * merged from the metrics maps the caller gives, in order, a later map's key winning. Common data
+ * set with putCommonData goes with every one of them, and gives way to any other source of a key.
  */
 @Singleton
 public class AnalyticsTracker
@@ -46,10 +47,39 @@
 
 	private final SharedPreferences _preferences;
 
+	// Sent with every hit. Kept in memory only; every access holds the lock on the map itself.
+	private final Map<String, Object> _commonData = new HashMap<String, Object>();
+
 	@Inject
 	public AnalyticsTracker(SharedPreferencesFactory sharedPreferencesFactory)
 	{
 		_preferences = sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends a key with every later action and state, until it is removed or the process ends.
+	 * Putting the same key again replaces its value.
+	 *
+	 * @param key the context-data key; a caller's map holding the same key wins for that hit
+	 * @param value sent as it is, so it should not be modified afterwards
+	 */
+	public void putCommonData(String key, Object value)
+	{
+		synchronized (_commonData)
+		{
+			_commonData.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops sending a key set with putCommonData. Does nothing if the key is not set.
+	 */
+	public void removeCommonData(String key)
+	{
+		synchronized (_commonData)
+		{
+			_commonData.remove(key);
+		}
 	}
 
 	@SafeVarargs
@@ -103,12 +133,17 @@
 	}
 
 	/**
-	 * Later maps win: merging {a=1} then {a=2, b=3} gives {a=2, b=3}. With no maps the result is
-	 * empty, and a null map in the array makes putAll throw NullPointerException.
+	 * Later maps win: merging {a=1} then {a=2, b=3} gives {a=2, b=3}. The common data counts as the
+	 * first map, so any of the caller's maps can override it. With no maps the result is a copy of
+	 * the common data, and a null map in the array makes putAll throw NullPointerException.
 	 */
-	private static Map<String, Object> merge(Map<String, Object>[] contextData)
+	private Map<String, Object> merge(Map<String, Object>[] contextData)
 	{
-		Map<String, Object> data = new HashMap<String, Object>();
+		Map<String, Object> data;
+		synchronized (_commonData)
+		{
+			data = new HashMap<String, Object>(_commonData);
+		}
 		for (Map<String, Object> map : contextData)
 		{
 			data.putAll(map);
